All stored app launches handed to the sender go out as one request, however many there are. After a long offline stretch that means one large upload, and a single failure leaves every launch undelivered. Let whoever creates the sender cap how many launches one request carries. A larger list should then go out as several requests in order, stopping at the first failure. The creator must learn which launches have already arrived, so they are not sent twice. A cap below one should be refused, the incomplete-sessions warning should appear only once per send, and senders created without a cap must behave as today.

Today `send` does three things inside one `try`: it maps the whole `entries` list with `sessionsMapper.toJsonArray`, builds one request from the resulting array, and passes that request to `dispatch` with the caller's callbacks. Nothing looks at how long the list is. The size of the upload is therefore decided entirely by how many launches have piled up, and that number is largest exactly when the device has been offline or the network has been poor.

The cost shows on failure. One request has one outcome, so with five launches the caller gets either one success for all five or one failure for all five. There is no middle ground in which the first few count as delivered. On a weak connection a big body is also the one least likely to get through, so the backlog can stay whole and keep growing.

I want a cap on launches per request, chosen when the sender is created. A constructor argument suits this better than a setter, because the cap and the way of reporting progress belong together and should not change halfway through a send. With final fields a send that is under way always sees one consistent pair. The class has only its implicit no-argument constructor at present, so I have to write that one out explicitly; otherwise adding another constructor would take it away from existing creators.

The cheap way to split would be to loop over slices and give the caller's callbacks to every request. I reject it because the caller would then hear several successes and failures for a single `send`, in whatever order the network finishes. Code that clears its stored launches on success would probably clear all of them after the first slice. The contract I want to keep is one final outcome per call.

So the requests go out one after another. Each request before the last gets its own small callbacks object: on success it reports the slice and starts the next one, and on failure it passes the error straight to the caller and stops. The last request gets the caller's own callbacks object, so the final success carries the response to the last request and reaches the caller directly.

Stopping at the first failure brings up partial delivery. If launches one and two have arrived and the next request fails, a plain `onFailed` reads to the caller as nothing having been delivered, and a retry would send the first two again. That is why the capped constructor demands a `BatchListener`. It receives each delivered slice before the next request starts, so the owner can drop those launches from storage. The last slice is not reported there, because `onSucceeded` already says that everything is through.

Take five launches, e1 to e5, with a cap of 2. The present lines build one array from all five and make one request. With the cap, the slices are e1 and e2, then e3 and e4, then e5 alone. The listener hears about the first two slices, and the caller's `onSucceeded` comes from the third request. If the second request fails, the listener has heard only about e1 and e2, the caller gets one `onFailed`, and e5 is never attempted.

The same five launches with no cap, or with a cap of 5 or more, still take the single-request route: the whole list is mapped, `lastRequest` is set, and `dispatch` gets the caller's callbacks. I test for the missing listener before touching `entries.size()`, so the uncapped route does nothing new with the list. An empty list also goes down this route whatever the cap, so it still produces one request as it does now.

I slice the incoming list and not the mapped JSON array. I can say for certain what one element of the list is, while whether the mapper produces exactly one array element per launch is something I would have to check. Slicing first also lets the listener receive the very objects the caller handed in, which is what it needs to find them in storage. The mapper then runs once per request on a shorter list.

The follow-up requests start from a callback, probably on another thread and after `send` has returned. By then the caller may have changed its list, so I copy it once before starting. Each slice is a copy as well and not a `subList` view. A listener that clears or edits what it receives then cannot disturb the launches still waiting, and changes to the waiting list cannot invalidate a slice.

Errors need care because the `try` in `send` only covers what happens during that call. If mapping the second slice throws, that happens inside a network callback, where nobody would turn it into `onFailed`. The intermediate callbacks object therefore has its own `try` around both the listener and the next request, and reports any exception in the same way `send` does. An exception from the listener also ends the send, which is the safer choice: carrying on after the owner failed to record a delivery would only widen the gap.

Building a request has one side effect that splitting would multiply. When the incomplete-sessions limit is positive, the builder adds it as a parameter and also logs a warning through `warnWithSdk`. The parameter should stay on every request, so that each is complete on its own. The warning describes a setting and not a slice, so three requests should not print it three times. I pass a flag into the building step so that only the first request of a send warns. The existing `buildRequest(JSONArray)` stays public, delegates with the flag on, and therefore still warns as before. A subclass that overrides it would no longer be reached from `send`; I doubt one exists, but it deserves a quick search.

Two smaller points. `lastRequest` now means the latest request of a send, so I give it a comment, since a test reading it after a split send will find the final slice there. The intermediate callbacks object forwards success and failure only; if `Request.Callbacks` also has optional hooks with default bodies, those would not reach the caller for the earlier requests, and that still has to be checked. If the network layer answers synchronously, each further request also nests one level deeper, which is harmless for realistic backlogs.

Tests should pin down the five-launch case with a cap of 2: the slices given to the mapper, the two listener calls, and exactly one final success. A second test fails the middle request and expects one `onFailed`, one reported slice and no third request. A third makes the mapper throw on the second slice and expects the exception in `onFailed`. Beyond those, a cap equal to the list size should give one request and no listener call, a cap of 0 should throw `IllegalArgumentException`, and a positive incomplete-sessions limit should log one warning for a split send.

@@ -17,8 +17,10 @@
 import com.instabug.library.networkv2.request.RequestParameter;
 import com.instabug.library.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -38,14 +40,68 @@
 
 public class AppLaunchRequestSenderImpl implements AppLaunchRequestSender {
 
+    /**
+     * Told about launches that have arrived while later ones of the same send are still waiting.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called after each successful request of a split send except the last one, whose success
+         * is reported through the callbacks given to {@link #send}. If the send fails later on,
+         * the launches passed here have been delivered and must not be sent again.
+         *
+         * @param delivered the delivered launches, in the order they were given to {@link #send}
+         */
+        void onBatchDelivered(@NonNull List delivered);
+    }
+
+    /**
+     * The latest request built by {@link #send}; for a split send, the one of the latest batch.
+     */
     @VisibleForTesting
     @Nullable
     public Request lastRequest;
 
     public final SessionMapper2 sessionsMapper = ServiceLocator.getSessionMapper();
 
+    private final int maxEntriesPerRequest;
+
+    /**
+     * Null when all launches of a send go out in a single request.
+     */
+    @Nullable
+    private final BatchListener batchListener;
+
+    /**
+     * Creates a sender that puts all launches of a send into a single request.
+     */
+    public AppLaunchRequestSenderImpl() {
+        this.maxEntriesPerRequest = Integer.MAX_VALUE;
+        this.batchListener = null;
+    }
+
+    /**
+     * Creates a sender that splits long lists of launches over several requests. The requests go
+     * out one after another, and the first failure ends the send.
+     *
+     * @param maxEntriesPerRequest the most launches a single request may carry, at least 1
+     * @param batchListener        told which launches have arrived before the send is complete
+     */
+    public AppLaunchRequestSenderImpl(int maxEntriesPerRequest, @NonNull BatchListener batchListener) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerRequest must be at least 1 but was " + maxEntriesPerRequest);
+        }
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+        this.batchListener = Objects.requireNonNull(batchListener);
+    }
+
     @VisibleForTesting
     public Request buildRequest(JSONArray jsonArray) {
+        return buildRequest(jsonArray, true);
+    }
+
+    private Request buildRequest(JSONArray jsonArray, boolean warnAboutLimit) {
         final DebugChecker debugChecker = ServiceLocator.getDebugChecker();
         final DeviceInfoProvider deviceInfoProvider = ServiceLocator.getDeviceInfoProvider();
 
@@ -169,7 +225,7 @@
                 String s7 = new String(is2, 0, i2);
                 reportRequestBuilder.addParameter(new RequestParameter<>(s7, incompleteSessionsLimit));
                 InternalLogger logger = ServiceLocator.getInternalLogger();
-                if (logger != null) {
+                if (logger != null && warnAboutLimit) {
                     logger.warnWithSdk(String.format(
                             Locale.ENGLISH,
                             u16du41f.ǔ("",
@@ -185,6 +241,12 @@
 
     public static String getAppToken2() {
         return SettingsManager.getInstance().getAppToken();
+    }
+
+    private void sendEntries(List entries, boolean firstRequest, Request.Callbacks callbacks) throws Exception {
+        JSONArray array = sessionsMapper.toJsonArray(entries);
+        lastRequest = buildRequest(array, firstRequest);
+        dispatch(lastRequest, callbacks);
     }
 
     private void dispatch(@Nullable Request req, Request.Callbacks callbacks) {
@@ -212,12 +274,58 @@
     @Override
     public void send(@NonNull List entries, Request.Callbacks callbacks) {
         try {
-            JSONArray array = sessionsMapper.toJsonArray(entries);
-            lastRequest = buildRequest(array);
-            dispatch(lastRequest, callbacks);
+            if (batchListener == null || entries.size() <= maxEntriesPerRequest) {
+                sendEntries(entries, true, callbacks);
+            } else {
+                new BatchedSend(entries, callbacks).sendNext();
+            }
         } catch (Exception e) {
             callbacks.onFailed(e);
         }
     }
 
+    /**
+     * One send that is split over several requests, each started by the success of the previous one.
+     */
+    private class BatchedSend {
+
+        private final List entries;
+        private final Request.Callbacks callbacks;
+        private int nextIndex = 0;
+
+        BatchedSend(List entries, Request.Callbacks callbacks) {
+            // Later batches are read after send() has returned, when the caller may change its list.
+            this.entries = new ArrayList<>(entries);
+            this.callbacks = callbacks;
+        }
+
+        void sendNext() throws Exception {
+            boolean firstRequest = nextIndex == 0;
+            int end = Math.min(nextIndex + maxEntriesPerRequest, entries.size());
+            List batch = new ArrayList<>(entries.subList(nextIndex, end));
+            nextIndex = end;
+            boolean lastBatch = end == entries.size();
+            sendEntries(batch, firstRequest, lastBatch ? callbacks : continueAfter(batch));
+        }
+
+        private Request.Callbacks continueAfter(final List batch) {
+            return new Request.Callbacks() {
+                @Override
+                public void onSucceeded(Object response) {
+                    try {
+                        batchListener.onBatchDelivered(batch);
+                        sendNext();
+                    } catch (Exception e) {
+                        callbacks.onFailed(e);
+                    }
+                }
+
+                @Override
+                public void onFailed(Object error) {
+                    callbacks.onFailed(error);
+                }
+            };
+        }
+    }
+
 }
